When a player switches into test mode for the first time, with no saved test snapshot, they always get creative mode, 20 health, 20 food, level 0 and no XP progress. Switching back to live always forces survival, even over a live snapshot that held another game mode. Server owners cannot change either without rebuilding the plugin. Make the first-time test-mode starting state and the survival enforcement on return to live configurable in the plugin's own config. Bad values must not throw or kill the player, and servers without these settings must behave exactly as today.

At present `switchMode` has two hard-coded policies. In the live-to-test branch, when `data.contains(uuid + ".test")` is false, it runs a fixed block: `setGameMode(GameMode.CREATIVE)`, `setHealth(20.0)`, `setFoodLevel(20)`, `setExp(0f)` and `setLevel(0)`. In the test-to-live branch, after the snapshot or the survival default is applied, the line marked "Enforce survival in live" calls `setGameMode(GameMode.SURVIVAL)` unconditionally. Both are reasonable defaults, but a server that wants test mode to start in adventure, or wants staff to keep a saved creative live state, has no lever to pull.

The class already holds a `JavaPlugin plugin` field that nothing uses yet, and `JavaPlugin.getConfig()` is the usual place for plugin settings. The data file behind `configManager.getData()` stores player snapshots, and `getLang()` stores messages. Putting policy keys in either would mix unrelated concerns and could collide with UUID keys in the data file. So I read the new settings from `plugin.getConfig()` and leave the data and lang formats alone.

I read the settings at switch time rather than caching them in the constructor. The plugin may call `reloadConfig()` somewhere, which replaces the object `getConfig()` returns, so a cached value could go stale. A fresh read per switch costs only a few map lookups.

The keys are `test-mode.default-gamemode`, `test-mode.default-health`, `test-mode.default-food`, `test-mode.default-level`, `test-mode.default-xp-progress` and `live-mode.enforce-survival`. I keep them as private constants next to the fields so the spelling lives in one place. Every `getX` call passes today's literal as its default: "CREATIVE", 20.0, 20, 0, 0.0 and true. A server with no such keys, or no config.yml at all, then gets exactly the current behaviour. That matters because existing installs must not change on upgrade.

The test defaults move into a private `applyTestDefaults(Player)` helper. The else branch shrinks to one call, and the helper keeps the original order: game mode, health, food, XP progress, level. The live branch keeps its snapshot-or-survival logic as it is. Only the final enforcement line becomes conditional on `getBoolean(LIVE_ENFORCE_SURVIVAL_KEY, true)`. The comment above it now says the override is on by default and can be turned off.

Config values are user input, so they need validation, and the Bukkit setters are strict. `setHealth` throws for values above the player's maximum, and a value of 0 would kill the player on switch. I clamp health to between 1.0 and `player.getMaxHealth()`. That method is deprecated but still on the Player API, and unlike the max-health attribute its name has not changed across versions. Food is clamped to 0..20 and level to at least 0. XP progress is clamped to 0..1 after the float cast, because `setExp` rejects anything outside that range. For example, `default-health: 40` on a player with a maximum of 20 gives 20.0 instead of an exception. `default-xp-progress: 1.5` gives 1.0.

The game-mode string gets a small `parseGameMode(String, GameMode)` helper. It trims, uppercases with `Locale.ROOT` (which needs a new `java.util.Locale` import, so a Turkish default locale cannot turn "creative" into a dotted-İ string), and calls `GameMode.valueOf`. On `IllegalArgumentException` it logs one warning through `plugin.getLogger()` and returns the fallback. A null string also returns the fallback. With `default-gamemode: adventure` a fresh test player gets ADVENTURE. With a typo such as `spectate` they get CREATIVE plus a console warning, rather than a failed command halfway through a switch. That midway failure would be bad because money and inventory have already been wiped at that point.

I chose not to make the whole wipe configurable, for example keeping inventory across modes. That would change what the snapshots mean and would undo the wipe of money, inventory and potion effects that the header comment describes. I also left `restorePlayerData` alone. It reads the stored game mode with a bare `GameMode.valueOf`, but that value was written by `savePlayerData` from `getGameMode().name()`, so it is always valid. Changing it is outside this feature. I also considered a configurable default game mode for live when no live snapshot exists. A live snapshot is always written before entering test, so that path is practically unreachable, and adding a knob for it would be noise.

One interaction is worth noting. With `enforce-survival` turned off, a player whose live snapshot recorded creative returns to creative. That is exactly the point of the option. When no live snapshot exists, the else branch still sets SURVIVAL. So the worst case with enforcement off is the same as today. Nothing else in the live flow changes: `current_mode` is still set to "live", the file is still saved right away, and the `to-live-mode` message still goes out.

The class header comment says the other mode's snapshot is restored "or fixed defaults when none exists". That is no longer accurate, so I reword it to say the defaults come from the plugin config and fall back to fixed values.

Callers are unaffected. `Main` constructs the manager with `(this, econ, configManager)` and calls `switchMode` and `saveCurrentStateWithoutSwitching`. No signature changes, and the snapshot-only save path is untouched.

A test should check several cases. With an empty config, a first switch to test produces CREATIVE, 20.0, 20, 0 and 0f, and a switch back forces SURVIVAL. With `default-gamemode: adventure`, `default-health: 40` and max health 20, the result is ADVENTURE and 20.0. With an unknown game-mode name, the result is CREATIVE, one warning is logged and nothing throws. With `enforce-survival: false` and a live snapshot holding CREATIVE, the player ends in CREATIVE. With `default-xp-progress: -0.3`, setExp receives 0f.

@@ -1,14 +1,16 @@
 /*
  * Keeps two saved snapshots per player in the data config, under the player's UUID with "live" and
  * "test" keys, plus a "current_mode" marker. A switch saves the current mode's snapshot, wipes
- * money, inventory and potion effects, then restores the other mode's snapshot or fixed defaults
- * when none exists. The new mode is recorded and the file saved at once. The snapshot-only save
+ * money, inventory and potion effects, then restores the other mode's snapshot or, when none
+ * exists, defaults read from the plugin config (falling back to fixed values when unset). The
+ * new mode is recorded and the file saved at once. The snapshot-only save
  * lets periodic and shutdown saves store state without switching.
  */
 package hello;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -29,6 +31,14 @@
      */
     private final Economy econ;
     private final ConfigManager configManager;
+
+    // Keys in the plugin's own config; each falls back to the previous hard-coded value when absent.
+    private static final String TEST_GAMEMODE_KEY = "test-mode.default-gamemode";
+    private static final String TEST_HEALTH_KEY = "test-mode.default-health";
+    private static final String TEST_FOOD_KEY = "test-mode.default-food";
+    private static final String TEST_LEVEL_KEY = "test-mode.default-level";
+    private static final String TEST_XP_PROGRESS_KEY = "test-mode.default-xp-progress";
+    private static final String LIVE_ENFORCE_SURVIVAL_KEY = "live-mode.enforce-survival";
 
     public ModeManager(JavaPlugin plugin, Economy econ, ConfigManager configManager) {
         this.plugin = plugin;
@@ -72,13 +82,8 @@
             if (data.contains(uuid + ".test")) {
                 restorePlayerData(player, "test");
             } else {
-                // Default state for test: Creative
-                player.setGameMode(GameMode.CREATIVE);
-                // Defaults are full health and food (20 each) with zero level and progress.
-                player.setHealth(20.0);
-                player.setFoodLevel(20);
-                player.setExp(0f);
-                player.setLevel(0);
+                // Default state for test comes from the plugin config (Creative, full vitals, no XP).
+                applyTestDefaults(player);
             }
             
             // Saving right away means a restart keeps the player in the new mode.
@@ -110,14 +115,45 @@
                 player.setGameMode(GameMode.SURVIVAL);
             }
             // Applied after the restore, so a live player ends in survival whatever game mode the
-            // snapshot held.
-            player.setGameMode(GameMode.SURVIVAL); // Enforce survival in live
+            // snapshot held. On by default; servers can turn it off to keep the snapshot's mode.
+            if (plugin.getConfig().getBoolean(LIVE_ENFORCE_SURVIVAL_KEY, true)) {
+                player.setGameMode(GameMode.SURVIVAL); // Enforce survival in live
+            }
 
             data.set(uuid + ".current_mode", "live");
             configManager.saveData();
 
             String msg = lang.getString("to-live-mode", "&b[Mode] Switched to Live Mode.");
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        }
+    }
+
+    private void applyTestDefaults(Player player) {
+        FileConfiguration config = plugin.getConfig();
+
+        player.setGameMode(parseGameMode(config.getString(TEST_GAMEMODE_KEY, "CREATIVE"), GameMode.CREATIVE));
+
+        // Health above the player's maximum would throw and zero would kill, so it is clamped.
+        double health = config.getDouble(TEST_HEALTH_KEY, 20.0);
+        player.setHealth(Math.max(1.0, Math.min(health, player.getMaxHealth())));
+        int food = config.getInt(TEST_FOOD_KEY, 20);
+        player.setFoodLevel(Math.max(0, Math.min(food, 20)));
+
+        // setExp only accepts progress between 0 and 1.
+        float progress = (float) config.getDouble(TEST_XP_PROGRESS_KEY, 0.0);
+        player.setExp(Math.max(0f, Math.min(progress, 1f)));
+        player.setLevel(Math.max(0, config.getInt(TEST_LEVEL_KEY, 0)));
+    }
+
+    private GameMode parseGameMode(String name, GameMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown game mode '" + name + "' in config, using " + fallback.name() + ".");
+            return fallback;
         }
     }
 
